On Android 8.0 and later, users can switch off single notification channels, or whole channel groups, while leaving the app's notifications on overall. The helper only answers whether notifications are enabled for the app as a whole, so callers treat a muted channel as working and never prompt the user. The settings shortcut only opens the general page, not the screen for the channel in question. Callers need a way to ask whether a given channel can actually show notifications, whether any channel is blocked, and to send the user straight to that channel's settings.

Today the helper has two public jobs. `isNotificationEnabled` answers a yes/no question about the whole app. From KitKat up to N it reflects into `AppOpsManager`; below KitKat it simply returns true. From N on it asks `NotificationManagerCompat.areNotificationsEnabled()`. `openAppSettings` builds an intent that depends on `isSpecialModel()` and on the SDK level, then starts it. Neither method knows about notification channels, which exist from O onward.

That gap matters. On an O+ device the app-level switch can be on while the channel the app posts to has importance none, or sits in a group the user blocked (groups can be blocked from P on). In that state `areNotificationsEnabled()` returns true. The caller decides everything is fine, and the notification never appears. Nothing in the class lets a caller find this out. The only repair path it offers is the general settings page, where the user then has to find the right channel alone.

I want three things. First, a per-channel check. Second, a quick check for whether any channel of the app is blocked, so a caller can show a general hint. Third, a way to open the settings screen of one channel. The existing methods keep their signatures and results. `isNotificationEnabled` still means "the app as a whole", and the new channel check builds on it.

The channel check first calls `isNotificationEnabled`. If the app as a whole is off, no channel can show anything, so it returns false. Below O there are no channels, and the app-level answer is the whole truth, so it returns true. A null channel id gets the same treatment. On O+ it fetches the `NotificationChannel` from `NotificationManager`. If the channel does not exist yet, I return true: the app has not created it, so the user cannot have turned it off. The app creates it with its own importance before posting. An existing channel goes through a private helper shared with the "any blocked" check. The helper treats `IMPORTANCE_NONE` as blocked. On P and above it also looks up the channel's group and treats a blocked group as blocking the channel. A group that cannot be found counts as not blocked.

The "any blocked" check returns false below O. On O+ it walks `getNotificationChannels()` and returns true at the first channel the shared helper rejects. It does not look at the app-level switch. That question already has its own method, and mixing the two would blur what each answers.

For opening channel settings I use the platform constants `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID`. I do not add new encoded strings. Those constants are public API, and I cannot create new encoded entries without knowing the encoding, which I don't want to depend on. In four cases the method hands off to `openAppSettings` unchanged, since that path already knows how to reach a working screen there:
- the device is the special model that `openAppSettings` already handles differently,
- the SDK is below O,
- the channel id is null,
- app-level notifications are off. The user has to fix the app switch first, and a channel screen with everything greyed out would not help.

Otherwise the new intent gets `FLAG_ACTIVITY_NEW_TASK` like the existing one, so it can be started from a non-activity context.

Two examples. On an API 28 device the app switch is on, the user has set channel "alerts" to importance none, and channel "news" is untouched.
- `isNotificationEnabled` returns true, before and after this work.
- The new channel check returns false for "alerts" and true for "news".
- The blocked-channel check returns true.

On an API 23 device with notifications allowed by app ops, the channel check returns true for any id, the blocked check returns false, and opening channel settings behaves exactly like `openAppSettings`.

New imports are `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `Settings` and `java.util.List`. The new methods carry `@SuppressLint("NewApi")`, as the existing method does, and guard every newer call with an explicit `Build.VERSION.SDK_INT` check. Group lookup runs only on P and above. Tests should cover:
- the below-O short circuits,
- a missing channel counting as enabled,
- importance none counting as blocked,
- a blocked group overriding a channel that is enabled on its own,
- the fallback to `openAppSettings` when the app switch is off.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -14,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotificationPermissionHelper {
     private static final String checkOpMethod = StringDecoder.decode("");
@@ -53,6 +58,20 @@
             }
     }
     @SuppressLint("NewApi")
+    public static void openChannelSettings(Context context, String channelId) {
+        if (isSpecialModel() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || channelId == null || !isNotificationEnabled(context)) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        context.startActivity(intent);
+    }
+
+    @SuppressLint("NewApi")
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
@@ -81,4 +100,48 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // not created yet, so the user cannot have turned it off
+            return true;
+        }
+        return isChannelAllowed(manager, channel);
+    }
+
+    @SuppressLint("NewApi")
+    public static boolean hasBlockedNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        for (NotificationChannel channel : channels) {
+            if (!isChannelAllowed(manager, channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isChannelAllowed(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
 }
